Soft-deleted rules keep resurfacing. Deleting a rule only sets its delete flag, but an unfiltered list, page or Excel export still returns it and counts it in the total. Lookup by id, batch lookup and the schedule-time lookup return it too. Editing or stopping a deleted rule still succeeds. Worse, the scheduler writes back its whole stale copy when it records the last run time, which can set delete back to false. A deleted rule should stay out of every read unless a request explicitly asks for deleted rows, and no write path should touch or revive it.

Deletion here is only a flag. `delRule` and `delRules` write `delete = true` and keep the row. The method comments say plainly that lists which don't filter on that flag still return deleted rows. The shared `queryWrapper` adds a delete condition only when `RuleReq.getDelete()` is non-null. So `list(RuleReq)`, `list(RuleReq, PageReq)`, `pageList` and `exportExcel` all return deleted rules for an ordinary request that leaves `delete` unset. `findActiveRules` is the one caller that sets `delete(false)` itself. That is why the scheduler is mostly safe and the rest of the service is not.

The id-based reads have the same gap. `selectById` returns null only when `ruleMapper.selectById` finds no row at all, so it still returns a deleted rule. `selectByIds` maps every row `selectBatchIds` hands back, deleted ones included. `getScheduleTime` goes through `getOptById`, so it reports a schedule time for a rule the user has already removed.

The write paths matter more. `updateLastScheduleTime` stamps `scheduleTime` on the caller's entity and calls `updateById(rule)`. That writes every non-null property of the object. The scheduler's object came from `findActiveRules`, so its `delete` is false. Suppose a user deletes the rule between the scheduler's read and this call. The stale object then writes `delete = false` back and quietly revives the rule. The same write can also overwrite any other column edited in the meantime. `updateRule` uses `updateById` keyed only on id, so it happily edits a deleted rule. `stopRule` flips `active` on a deleted rule and reports 1, as if it had done something useful.

For reads, I make the query builder hide deleted rows by default. When `getDelete()` is null, the wrapper adds `eq(Rule::isDelete, false)`. When the caller sets it, that value wins as before, so a request with `delete = true` can still list the recycle bin. This puts the rule in one spot that every wrapper-based read already goes through. The alternative is setting `delete(false)` in each caller the way `findActiveRules` does, but that means every future caller has to remember it, which is exactly how the gap arose. `findActiveRules` keeps its explicit `setDelete(false)`. It is now redundant but harmless, and it documents intent.

`selectById`, `selectByIds` and `getScheduleTime` bypass the wrapper, so each one checks the entity. I write the test as `Boolean.TRUE.equals(rule.isDelete())` rather than calling `rule.isDelete()` directly. The getter is probably a primitive `boolean` given the `is` prefix, and autoboxing handles that case. If it is a `Boolean`, a null value counts as not deleted instead of throwing on unboxing. `selectById` returns null for a deleted rule, matching its existing contract for a missing id. `selectByIds` filters before mapping, so its result may be shorter, as it already could be. `getScheduleTime` filters the `Optional` before mapping, so a deleted rule gives empty, just like a missing one.

For writes, I switch to a `LambdaUpdateWrapper` from the same MyBatis-Plus library. It can express "this id and not deleted" as the match condition and can name exactly which columns to set. `updateLastScheduleTime` now sets only the schedule-time column, where id matches and delete is false. It calls the inherited `update(Wrapper)`, in keeping with how it already used the inherited `updateById`.

That changes something a caller can notice. Other fields on the passed entity are no longer persisted by this method. I think that is correct, because the method's job is only to record the run time. It still sets the new `Instant` on the caller's object and returns it, whether or not a row matched. I capture `Instant.now()` once, so the stored value and the returned value are identical.

`stopRule` becomes an update that sets `active = false` where the id matches and delete is false. It passes a null entity, so nothing else is written. The old code built a fresh `Rule` holding only an id and the flag. If `active` or `delete` is a primitive, that pattern would probably write its default too. Setting the one column explicitly sidesteps that.

`updateRule` keeps copying the request into a `Rule`. It now calls `ruleMapper.update(rule, wrapper)` with the wrapper matching the id and `delete = false`. The entity's non-null properties still form the SET clause. A request without an id produces `id = null`, which matches nothing, so the old "no id updates nothing" behaviour holds. I leave `delRule` and `delRules` as they are. Deleting an already deleted rule is idempotent and harmless.

Two comments become false. The class header's description of stop as an id-plus-flag entity is wrong now, and the note on `delRule` says lists still return deleted rows. The comment inside the id condition claims an empty `RuleReq` matches every row including soft-deleted ones. I rewrite all three. I also adjust the comments on `selectById`, `selectByIds`, `getScheduleTime`, `updateRule`, `stopRule` and `updateLastScheduleTime` to describe the new behaviour. The only new import is `LambdaUpdateWrapper`.

Take a concrete case: rule 7 is deleted through `delRule(7)`. Today `pageList` with an empty `RuleReq` and page 1 of size 10 includes rule 7 and counts it in the total. `selectById(7)` returns a `RuleResp`. `getScheduleTime(7)` returns its last run time. `stopRule(7)` returns 1. After the fix, the page and total exclude it. `selectById(7)` returns null, `getScheduleTime(7)` is empty, and `stopRule(7)` returns 0. `pageList` with `delete = true` still returns rule 7.

The race case works the same way. The scheduler holds rule 7 read while it was live, and the user then deletes it. Today `updateLastScheduleTime` writes `delete = false` and the rule comes back in `findActiveRules` on the next cycle. After the fix, the update matches no row, the delete flag stays true, and the rule drops out of the next cycle.

Tests should cover the following. An unfiltered list, page and export exclude a soft-deleted rule, and a request with `delete = true` returns only deleted ones. `selectById` and `getScheduleTime` treat a deleted rule as absent. `selectByIds` drops it from a mixed list. `stopRule` and `updateRule` on a deleted id return 0 and leave the row untouched. `updateLastScheduleTime` on a stale copy of a since-deleted rule leaves `delete` true. On a live rule it changes only the schedule time, even if the passed entity carries other modified fields.

@@ -4,7 +4,8 @@
  * go through the private queryWrapper builder, which turns the set fields of a RuleReq into AND-ed
  * equality, IN, range and LIKE conditions plus an optional whitelisted sort. Entities are turned
  * into RuleResp by copying same-named bean properties. Delete and stop do not remove rows; they
- * update a flag on an entity that carries only the id and that flag. The class-level
+ * only change a flag, and a soft-deleted rule is hidden from reads and untouched by updates
+ * unless a RuleReq explicitly asks for deleted rows. The class-level
  * @Transactional wraps every public method, and the query methods narrow it to read-only. Rule
  * detail is passed to RuleExecutorService.
  */
@@ -28,6 +29,7 @@
 import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.write.metadata.WriteSheet;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
@@ -80,16 +82,20 @@
 
         // 查询参数填充
         if (ruleReq.getId() != null) {
-            // Each condition is added only when its request field is set, so an empty RuleReq
-            // produces no WHERE clause and matches every row, including soft-deleted and inactive
-            // ones.
+            // Each condition is added only when its request field is set, except the delete
+            // condition below, which is always present; an empty RuleReq therefore matches every
+            // rule that is not soft-deleted, active or not.
             queryWrapper.eq(Rule::getId, ruleReq.getId());
         }
         if (ruleReq.getActive() != null) {
             queryWrapper.eq(Rule::isActive, ruleReq.getActive());
         }
+        // Soft-deleted rules are hidden by default; a request must set delete explicitly to see
+        // them.
         if (ruleReq.getDelete() != null) {
             queryWrapper.eq(Rule::isDelete, ruleReq.getDelete());
+        } else {
+            queryWrapper.eq(Rule::isDelete, false);
         }
         // isNotEmpty is false for both null and empty lists, so an empty id list adds no filter
         // rather than matching nothing.
@@ -220,10 +226,17 @@
         log.debug("Request to update last schedule time, rule={}", rule);
 
         // 设置当前时间为上次执行时间
-        rule.setScheduleTime(Instant.now());
+        Instant now = Instant.now();
+        // Only the schedule time is written, and only while the row is not soft-deleted, so a
+        // stale copy held by the scheduler cannot write back delete=false or other old fields.
+        LambdaUpdateWrapper<Rule> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(Rule::getId, rule.getId())
+                .eq(Rule::isDelete, false)
+                .set(Rule::getScheduleTime, now);
+        update(updateWrapper);
         // The caller's rule is changed in place and returned, so it carries the new scheduleTime
-        // whatever updateById reports.
-        updateById(rule);
+        // whatever the update reports.
+        rule.setScheduleTime(now);
         return rule;
     }
 
@@ -235,9 +248,11 @@
     @Override
     public Optional<Instant> getScheduleTime(Long id) {
         log.debug("Request to get schedule time by id={}", id);
-        // Empty when no row has this id, and also empty when the row exists but its scheduleTime
-        // is null, because Optional.map turns a null result into empty.
-        return getOptById(id).map(Rule::getScheduleTime);
+        // Empty when no row has this id or the rule is soft-deleted, and also empty when the row
+        // exists but its scheduleTime is null, because Optional.map turns a null result into empty.
+        return getOptById(id)
+                .filter(rule -> !Boolean.TRUE.equals(rule.isDelete()))
+                .map(Rule::getScheduleTime);
     }
 
     /**
@@ -338,9 +353,11 @@
     public Integer updateRule(RuleAddReq ruleAddReq) {
         Rule rule = new Rule();
         BeanUtils.copyProperties(ruleAddReq, rule);
-        // updateById matches on the id copied from the request, so a request without an id updates
-        // nothing.
-        int num = ruleMapper.updateById(rule);
+        // Matches on the id copied from the request and skips soft-deleted rows, so a request
+        // without an id, or for a deleted rule, updates nothing.
+        LambdaUpdateWrapper<Rule> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(Rule::getId, rule.getId()).eq(Rule::isDelete, false);
+        int num = ruleMapper.update(rule, updateWrapper);
         return num;
     }
 
@@ -353,8 +370,8 @@
     public Integer delRule(Long id) {
         Rule rule = new Rule();
         rule.setId(id);
-        // Soft delete: the row stays and only the delete flag changes, so lists that don't filter
-        // on delete=false, unlike findActiveRules, still return it.
+        // Soft delete: the row stays and only the delete flag changes; from then on reads hide it
+        // unless a request explicitly asks for deleted rows.
         rule.setDelete(true);
         int num = ruleMapper.updateById(rule);
         return num;
@@ -386,12 +403,13 @@
      */
     @Override
     public Integer stopRule(Long id) {
-        Rule rule = new Rule();
-        rule.setId(id);
         // Once active is false, findActiveRules no longer returns this rule; the row is otherwise
-        // kept.
-        rule.setActive(false);
-        Integer num = ruleMapper.updateById(rule);
+        // kept. Only the active column is written, and a soft-deleted rule is left as it is.
+        LambdaUpdateWrapper<Rule> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(Rule::getId, id)
+                .eq(Rule::isDelete, false)
+                .set(Rule::isActive, false);
+        Integer num = ruleMapper.update(null, updateWrapper);
         return num;
     }
 
@@ -440,8 +458,9 @@
     @Override
     public RuleResp selectById(Long id) {
         Rule rule = ruleMapper.selectById(id);
-        // A missing id returns null rather than throwing, so callers must check for null.
-        if (rule == null) {
+        // A missing or soft-deleted id returns null rather than throwing, so callers must check
+        // for null.
+        if (rule == null || Boolean.TRUE.equals(rule.isDelete())) {
             return null;
         }
         RuleResp resp = new RuleResp();
@@ -454,14 +473,16 @@
      */
     @Override
     public List<RuleResp> selectByIds(List<Long> ids) {
-        // Ids with no matching row are simply absent from the result, so it can be shorter than
-        // ids.
+        // Ids with no matching row, or whose rule is soft-deleted, are absent from the result, so
+        // it can be shorter than ids.
         List<Rule> ruleList = ruleMapper.selectBatchIds(ids);
-        List<RuleResp> respList = ruleList.stream().map(rule -> {
-            RuleResp resp = new RuleResp();
-            BeanUtils.copyProperties(rule, resp);
-            return resp;
-        }).collect(Collectors.toList());
+        List<RuleResp> respList = ruleList.stream()
+                .filter(rule -> !Boolean.TRUE.equals(rule.isDelete()))
+                .map(rule -> {
+                    RuleResp resp = new RuleResp();
+                    BeanUtils.copyProperties(rule, resp);
+                    return resp;
+                }).collect(Collectors.toList());
         return respList;
     }
 
